Results in the dish selection view model are published in the order the server answers, not in the order the user asked. If someone changes the filter twice quickly, or filters while a full reload is still running, the slower, older answer replaces the list for the newer choice, so the screen shows dishes that do not match the active filter. The displayed categories and dishes should always belong to the most recently started load that has succeeded. A late full reload must still supply the full menu that selected dishes are looked up in. Error messages and in-order behaviour should stay as they are.

There are three calls to queryDishForApp in this class: the plain branch of loadCombineCategories, its filtered branch, and reloadDishes. Each creates its own callback, and each callback does the same thing on a non-null result: it runs buildCombineCategory, writes filteredCategories and combinedDishes, and sets loaded to TRUE. None of them checks whether another load has started since. Whichever answer arrives last wins.

That is only right if answers come back in the order the requests went out, and nothing in these lines ensures it. A broad filter probably takes longer on the server than a narrow one, and a full reload probably takes longest of all. The comment on filteredCategories says it holds the categories of the latest load, but what it really holds is the latest answer. The fragments reload on start and again from a notice button, so a reload overlapping a filter change is an ordinary sequence, not an exotic one.

Take two filter changes. The first is sent, then the second. The second answers with two dishes, and afterwards the first answers with five. Today combinedDishes goes to two entries and then to five, filteredCategories follows, and loaded fires again to tell observers that the wrong data is ready. With the new lines the first load carries number 1 and the second number 2. When the second publishes, shownLoad becomes 2. The late answer then fails the test 1 > 2, has nothing else to fill, and returns before anything is touched, so the two dishes stay.

The fix needs a notion of order, and the simplest one is a counter raised each time a load starts. Both kinds of load share it, because both write the filtered values and have to be compared with each other. The number is taken before the request is handed to the repository, so it is already fixed even if an answer comes back immediately.

The obvious rule would be to accept only the most recently started load and ignore everything else. I reject it because of failures. If a reload is running, a filter load starts after it and then fails, that rule discards the reload as outdated and leaves the screen with nothing, where today the full menu appears. So I compare against the last load that published, not the last one that started. An older result is still welcome as long as nothing newer has taken its place.

The same reasoning covers a null result. At present it changes no value and does not set loaded. It keeps doing exactly that, and it also does not move the published number, so an empty answer to a newer load cannot block a usable answer to an older one.

The reload needs more care than the filtered loads, since it fills two groups of values. It writes combineCategory, categories, allDishes and dishItems, which the filtered loads do not write in these lines, and then the filtered pair. Dropping a late reload completely would leave dishItems unset, and getSelectedDishes finds nothing until a reload has succeeded. The selection would then look empty although the user picked dishes, which is worse than the fault I am fixing.

For that reason I keep two published numbers, one per group. Suppose a reload starts as number 1 and a filter load as number 2, the filter answers first with four entries, and the reload then brings twenty. Today combinedDishes ends at twenty and the filter is silently lost. With the new lines 1 > 0 holds for the full menu, so allDishes receives the twenty, while 1 > 2 fails for the displayed values, so combinedDishes keeps its four. loaded is still set afterwards, because new data did arrive and an observer may want to look up selected dishes again.

Two overlapping reloads are covered by the same numbers. If the later one has published, both fullMenuLoad and shownLoad are at least its number, so the earlier one fails both tests and is ignored as a whole. This matters when the origin query has changed between the two, because otherwise categories and dishItems could come from the older query.

I could put the comparison into each of the three callbacks, but then the subtle part would exist three times and could drift. The callbacks already differ only in which query they pass and whether they also fill the full menu. One private method that sends the request, and one that publishes the answer, express this with a query and a boolean. The filtered branch still passes its FilterDishMenuParamsManager, so buildCombineCategory receives the merged query there as it does now.

Cancelling the older request is another option, but these lines show no cancel operation on the repository, and cancelling a reload would lose the full menu anyway. Delaying requests while the user is still tapping would only make overlaps rarer, not harmless.

One side effect remains with a late reload. Its items are read from itemList after buildCombineCategory has run, so itemList then holds the full menu while combinedDishes keeps the filtered one. Today a late reload leaves the full menu in both, so this mismatch is new, and it should be checked whether any subclass reads itemList directly for display. A wholly outdated answer does not reach buildCombineCategory at all, so itemList is left alone in that case.

Errors keep their present treatment: the message is posted and the code is dropped, even for a load that a newer one has overtaken. Hiding such messages would be a separate decision about what users should hear. The counters are plain int fields without locking, on the assumption that the callbacks arrive on the main thread, which the direct setValue calls already suggest. When answers arrive in order, every comparison succeeds and the values are set in the same sequence as now, with loaded last.

Tests should hold on to the callbacks handed to a fake repository and answer them in a chosen order. The cases worth pinning down are two filter loads answered in reverse, a reload answered after a later filter load, two reloads answered in reverse, and a later load that fails or returns null before the earlier one succeeds. For the late reload the test should check both sides: getSelectedDishes finds the chosen dishes, and combinedDishes still belongs to the filter. A plain in-order run should confirm that loaded is set once for each successful load.

@@ -4,8 +4,10 @@
  * (categories, allDishes, dishItems) and the filtered ones. loadCombineCategories refreshes only
  * the filtered values, optionally through FilterDishMenuParamsManager, which merges a filter
  * request into the origin query. Each success path runs the inherited buildCombineCategory first,
- * then reads itemList, and sets loaded last. Within this class, dishItems is filled only by
- * reloadDishes, so getSelectedDishes finds nothing until a reload has succeeded.
+ * then reads itemList, and sets loaded last. Loads are numbered as they start, and an answer never
+ * replaces values published by a load that started later, whatever order the answers arrive in.
+ * Within this class, dishItems is filled only by reloadDishes, so getSelectedDishes finds nothing
+ * until a reload has succeeded.
  */
 package com.sankuai.ngboss.mainfeature.dish.dishselect;
 
@@ -36,83 +38,62 @@
 
 public class BaseDishSelectViewModelV2 extends DishMenuSelectViewModel {
     /**
-     * Every entry of itemList from the last reloadDishes; filtered loads do not change it.
+     * Every entry of itemList from the latest started reloadDishes that has succeeded; filtered
+     * loads do not change it.
      */
     @NotNull
     private final LiveValue<List<Object>> allDishes = new LiveValue<>();
     /**
-     * Categories of the last reloadDishes, kept apart from filteredCategories so filtering does
-     * not lose the full list.
+     * Categories of the same reloadDishes as allDishes, kept apart from filteredCategories so
+     * filtering does not lose the full list.
      */
     @NotNull
     private final LiveValue<List<CategoryTO>> categories = new LiveValue<>();
     @NotNull
     private final LiveValue<List<DishItemVO>> dishItems = new LiveValue<>();
     /**
-     * Categories from the latest load of either kind; a filtered load overwrites what reloadDishes
-     * set here.
+     * Categories from the latest started load of either kind that has succeeded; a filtered load
+     * overwrites what an earlier reloadDishes set here, but a late reload does not overwrite a
+     * newer filtered load.
      */
     @NotNull
     private final LiveValue<List<CategoryTO>> filteredCategories = new LiveValue<>();
     @NotNull
     private final LiveValue<List<Object>> combinedDishes = new LiveValue<>();
     /**
-     * Set to TRUE after each non-null success and after the other values, so observers react once
-     * the data is in place; it is never reset to false here.
+     * Set to TRUE after each success that published something and after the other values, so
+     * observers react once the data is in place; it is never reset to false here.
      */
     @NotNull
     private final LiveValue<Boolean> loaded = new LiveValue<>();
+    /**
+     * Number of the most recently started load. Both kinds of load share the count, so a higher
+     * number always means a later start.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load behind filteredCategories and combinedDishes, 0 before the first one.
+     */
+    private int shownLoad;
+    /**
+     * Number of the reload behind categories, allDishes and dishItems, 0 before the first one.
+     */
+    private int fullMenuLoad;
+
+    /**
+     * Refreshes only the filtered values. The answer is ignored if a load started later has
+     * already published its own.
+     */
 
     public final void loadCombineCategories(@NotNull DishCombineQuery originDishMenuParamsManager, @Nullable DishCombineRequestBean filterRequest) {
         // No filter means a plain load with the origin query.
         if (filterRequest == null) {
-            DishRepository repository = this.dishRepository;
-            DishCombineRequestBean requestBean = originDishMenuParamsManager.buildRequest();
-            // A null request is replaced by an empty bean, so the repository always receives one.
-            repository.queryDishForApp(requestBean == null ? new DishCombineRequestBean() : requestBean, new BaseCallback<CombineDishCategoryTO>(this) {
-                @Override
-                public void onSuccess(CombineDishCategoryTO result) {
-                    // A null result leaves every value unchanged and does not set loaded.
-                    if (result != null) {
-                        BaseDishSelectViewModelV2 viewModel = BaseDishSelectViewModelV2.this;
-                        // itemList is read only after buildCombineCategory has run with
-                        // this result.
-                        viewModel.buildCombineCategory(result, originDishMenuParamsManager);
-                        viewModel.getFilteredCategories().setValue(result.categories);
-                        viewModel.getCombinedDishes().setValue(viewModel.itemList.getValue());
-                        viewModel.getLoaded().setValue(Boolean.TRUE);
-                    }
-                }
-
-                @Override
-                public void showError(int code, String msg) {
-                    // Only the message reaches the user; the error code is dropped.
-                    BaseDishSelectViewModelV2.this.postMessage(msg);
-                }
-            });
+            startLoad(originDishMenuParamsManager, false);
         } else {
             // The wrapper gives the repository and buildCombineCategory the merged request, while
             // ids and types still come from the origin query.
             FilterDishMenuParamsManager filterManager = new FilterDishMenuParamsManager(originDishMenuParamsManager, filterRequest);
-            this.dishRepository.queryDishForApp(filterManager.buildRequest(), new BaseCallback<CombineDishCategoryTO>(this) {
-                @Override
-                public void onSuccess(CombineDishCategoryTO result) {
-                    if (result != null) {
-                        BaseDishSelectViewModelV2 viewModel = BaseDishSelectViewModelV2.this;
-                        // The wrapper is passed instead of the origin, so the items are built
-                        // against the filtered query.
-                        viewModel.buildCombineCategory(result, filterManager);
-                        viewModel.getFilteredCategories().setValue(result.categories);
-                        viewModel.getCombinedDishes().setValue(viewModel.itemList.getValue());
-                        viewModel.getLoaded().setValue(Boolean.TRUE);
-                    }
-                }
-
-                @Override
-                public void showError(int code, String msg) {
-                    BaseDishSelectViewModelV2.this.postMessage(msg);
-                }
-            });
+            startLoad(filterManager, false);
         }
     }
 
@@ -144,38 +125,70 @@
 
     /**
      * Full reload with the origin query. It fills the full-menu values and also resets the
-     * filtered ones to the unfiltered result.
+     * filtered ones to the unfiltered result, unless a load started later has already published
+     * there; in that case only the full-menu values are filled.
      */
     public final void reloadDishes(@NotNull DishCombineQuery originDishMenuParamsManager) {
+        startLoad(originDishMenuParamsManager, true);
+    }
+
+    /**
+     * Numbers a load, sends the request of the given query and publishes the answer. fullMenu is
+     * true for a reload, which also fills the full-menu values.
+     */
+    private void startLoad(@NotNull DishCombineQuery query, boolean fullMenu) {
         DishRepository repository = this.dishRepository;
-        DishCombineRequestBean requestBean = originDishMenuParamsManager.buildRequest();
+        DishCombineRequestBean requestBean = query.buildRequest();
+        int loadNumber = ++lastStartedLoad;
+        // A null request is replaced by an empty bean, so the repository always receives one.
         repository.queryDishForApp(requestBean == null ? new DishCombineRequestBean() : requestBean, new BaseCallback<CombineDishCategoryTO>(this) {
             @Override
             public void onSuccess(CombineDishCategoryTO result) {
+                // A null result leaves every value unchanged, does not set loaded and does not
+                // keep an earlier load from publishing.
                 if (result != null) {
-                    BaseDishSelectViewModelV2 viewModel = BaseDishSelectViewModelV2.this;
-                    viewModel.buildCombineCategory(result, originDishMenuParamsManager);
-                    // Keeps the whole result object as well as its parts.
-                    viewModel.combineCategory.setValue(result);
-                    viewModel.categories.setValue(result.categories);
-                    viewModel.allDishes.setValue(viewModel.itemList.getValue());
-                    List<Object> list = viewModel.itemList.getValue();
-                    // dishItems keeps only the DishItemVO entries of itemList, and is null
-                    // when itemList is null.
-                    viewModel.dishItems.setValue(list != null ? CollectionUtils5.filterIsInstance(list, DishItemVO.class) : null);
-                    // Same filtered values and order as loadCombineCategories, so a reload also
-                    // clears any earlier filter.
-                    viewModel.getFilteredCategories().setValue(result.categories);
-                    viewModel.getCombinedDishes().setValue(viewModel.itemList.getValue());
-                    viewModel.getLoaded().setValue(Boolean.TRUE);
+                    BaseDishSelectViewModelV2.this.publishLoad(result, query, loadNumber, fullMenu);
                 }
             }
 
             @Override
             public void showError(int code, String msg) {
+                // Only the message reaches the user; the error code is dropped.
                 BaseDishSelectViewModelV2.this.postMessage(msg);
             }
         });
+    }
+
+    /**
+     * Fills each group of values only if no later load has filled it already. The comparison is
+     * with published loads, not started ones, so an older result is still used when the newer
+     * load fails.
+     */
+    private void publishLoad(@NotNull CombineDishCategoryTO result, @NotNull DishCombineQuery query, int loadNumber, boolean fullMenu) {
+        boolean fillsFullMenu = fullMenu && loadNumber > fullMenuLoad;
+        boolean fillsShown = loadNumber > shownLoad;
+        if (!fillsFullMenu && !fillsShown) {
+            return;
+        }
+        // itemList is read only after buildCombineCategory has run with this result.
+        buildCombineCategory(result, query);
+        List<Object> items = itemList.getValue();
+        if (fillsFullMenu) {
+            fullMenuLoad = loadNumber;
+            // Keeps the whole result object as well as its parts.
+            combineCategory.setValue(result);
+            categories.setValue(result.categories);
+            allDishes.setValue(items);
+            // dishItems keeps only the DishItemVO entries, and is null when itemList is null.
+            dishItems.setValue(items != null ? CollectionUtils5.filterIsInstance(items, DishItemVO.class) : null);
+        }
+        // A reload also clears any earlier filter, but leaves a newer one in place.
+        if (fillsShown) {
+            shownLoad = loadNumber;
+            filteredCategories.setValue(result.categories);
+            combinedDishes.setValue(items);
+        }
+        loaded.setValue(Boolean.TRUE);
     }
 
     @NotNull
